The gesture animation on the volume adjust page starts as soon as the view is built and nothing ever stops it. Users cannot hold it still while they read the tips or try the gesture, and it is still set to play when the page goes into the background, which is wasted drawing.

Let users tap the animation to pause it and tap again to resume. It should also play only while the window is visible, and a pause chosen by the user must survive leaving the page and coming back to it. Products without an animation file should behave as they do today.

When the animation file exists, the view makes apngImage visible, hands it the file and calls setPlaying(true). That happens while the view is still being constructed, before it can belong to any window. It is the only playback decision here, and it is unconditional. The detach handler deals with the presenter binding and says nothing about the animation, so once started, playback is left entirely to the image widget.

Two needs follow. The animation demonstrates a gesture, and someone copying it may want to freeze it or stop movement beside the text they are reading. Separately, a page whose window is hidden has no reason to ask for playback. Both come down to the same question, whether the animation should be playing right now, so I want one place that answers it rather than several setPlaying calls that can contradict each other.

The answer needs three facts: whether there is an animation at all, whether the window is visible, and whether the user has paused it. I keep each as its own boolean field. Merging the last two into a single playing flag looks shorter but loses information: after a trip to the background I could not tell a pause the user asked for from one caused by the hidden window, and coming back would either restart something the user stopped or leave it frozen for no reason.

For visibility I use onWindowVisibilityChanged. The platform calls it when the view is attached to a window that is not gone, when that window's visibility changes, and with GONE when the view is detached from a window that was not already gone. That covers backgrounding and removal with one hook, so onDetachedFromWindow can stay concerned with the presenter. I take the value from the argument instead of asking getWindowVisibility later, because during detach the platform may still report the old window state there.

Take a product with an animation file. At present, construction ends with setPlaying(true), and when the window goes to GONE this class makes no further call. With the new lines, construction ends with setPlaying(false), since isWindowVisible is false and isAnimationPausedByUser is false. When the window reports VISIBLE the expression becomes true and playback starts, and on GONE it becomes false again. For a user who simply opens the page the animation should look the same as before, because playback begins as the view comes on screen.

Now take the same product with a tap. After VISIBLE and one tap, isAnimationPausedByUser is true and setPlaying receives false. Going to GONE and back to VISIBLE evaluates true && !true, so it stays false and the animation remains still. A second tap flips the field and setPlaying receives true. The pause lives in this view instance, so a freshly built view starts unpaused; I think that is right for a short demonstration, and saving it across recreation would be more machinery than it deserves.

If the path is empty or the file is missing, the else branch still sets the image to GONE. In that case hasGestureAnimation keeps its default of false, no click listener is set, and updateGestureAnimation returns before touching the image. I prefer a flag over testing the image's visibility, since visibility is a display property that someone could later change for another reason, while the flag says directly that a file was set.

Callers are barely affected. The laboratory code builds this view with the single-argument constructor, and that keeps working because no constructor changes. The one difference in input handling is that the animation now consumes taps where it is shown, so a click listener on an enclosing container would no longer receive them there. The header comment also speaks of a tap without saying on what, and with three tappable parts that becomes ambiguous, so it has to name the switch and describe the animation as well.

Two points still have to be checked. The image widget should probably accept setPlaying(false) followed by setPlaying(true) without being given the file again, and whether it resumes on the same frame or starts over is its own business; either is acceptable here. The image also becomes clickable without a spoken label, which would need a translated string resource and is better handled separately.

A test should pin the combinations: no playback before a window is visible, playback on VISIBLE, a stop on both INVISIBLE and GONE, a tap stopping it, the pause holding through GONE and VISIBLE, and a second tap resuming. One more case should cover a missing file, checking that the image stays GONE and that visibility changes never reach setPlaying.

@@ -3,8 +3,9 @@
  * three-argument one, which creates and attaches the presenter, inflates the layout, then sets up
  * the FAQ link, gesture animation and switch, in that order, since the last step uses both the
  * presenter and the views. The view implements VolumeAdjustView2 so the presenter can set the
- * switch through showSwitchStatus. A tap requests the opposite of the switch's current state, and
- * the presenter binding is detached when the view leaves the window.
+ * switch through showSwitchStatus. A tap on the switch requests the opposite of its current state,
+ * and the presenter binding is detached when the view leaves the window. The gesture animation
+ * plays only while the window is visible, and a tap on it pauses or resumes it.
  */
 package com.huawei.audiodevicekit.laboratory.view;
 
@@ -50,6 +51,18 @@
     private MultiUsageTextView changeSwitch;
     private ApngImageView apngImage;
     private HwTextView knowAboutText;
+    /**
+     * Whether an animation file was found for the current product and set on the image.
+     */
+    private boolean hasGestureAnimation;
+    /**
+     * Whether the window that holds this view is visible, as last reported by the system.
+     */
+    private boolean isWindowVisible;
+    /**
+     * Whether the user has paused the gesture animation by tapping it.
+     */
+    private boolean isAnimationPausedByUser;
 
     public VolumeAdjustView(Context context) {
         this(context, null);
@@ -84,7 +97,10 @@
         if (!TextUtils.isEmpty(apngFile) && FileUtils.isFileExist(apngFile)) {
             apngImage.setVisibility(View.VISIBLE);
             apngImage.setApngFile(apngFile);
-            apngImage.setPlaying(true);
+            hasGestureAnimation = true;
+            apngImage.setOnClickListener(view -> toggleGestureAnimation());
+            // Playback begins in onWindowVisibilityChanged, once the window is visible.
+            updateGestureAnimation();
         } else {
             apngImage.setVisibility(View.GONE);
         }
@@ -92,6 +108,25 @@
         model.refreshSwitchStatus();
         changeSwitch.setOnCheckedClickListener(
             () -> model.setSwitchStatus(!changeSwitch.getCheckedState()));
+    }
+
+    /**
+     * Pauses the gesture animation, or resumes it if the user has paused it before.
+     */
+    private void toggleGestureAnimation() {
+        isAnimationPausedByUser = !isAnimationPausedByUser;
+        updateGestureAnimation();
+    }
+
+    /**
+     * Plays the gesture animation only while the window is visible and the user has not paused it.
+     */
+    private void updateGestureAnimation() {
+        if (!hasGestureAnimation) {
+            // Without an animation file the image is GONE and there is nothing to play.
+            return;
+        }
+        apngImage.setPlaying(isWindowVisible && !isAnimationPausedByUser);
     }
 
     private void initPresenter() {
@@ -110,6 +145,15 @@
     @Override
     public void showSwitchStatus(boolean isEnabled) {
         changeSwitch.setCheckedState(isEnabled);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the animation stops when the view leaves the window.
+        // A pause chosen by the user is kept for when the window is visible again.
+        isWindowVisible = visibility == View.VISIBLE;
+        updateGestureAnimation();
     }
 
     @Override
